The report-card filter picker only works while its list of choices stays exactly as it was when the picker was set up. If choices are added, removed or reordered afterwards and the list view is told about it, the number of rows stays at the old value, and tapping a row that has shifted can select a different choice or crash. The picker should always show as many rows as the list holds, and a tap should always return the name, id and row index of the choice the user touched. Existing callers must keep working unchanged.

The adapter takes two snapshots that go stale. The first is the row count: each constructor copies the size of its list into `listSize`, and `getItemCount` returns that number for the rest of the adapter's life. The field's own comment admits that later additions and removals are not reflected. The second is less obvious: every click listener uses the `position` that `onBindViewHolder` received, so it remembers where the row was when it was bound, not where it is when the user touches it.

The list itself is not copied. The constructors keep a reference to the caller's `ArrayList`, and binding reads from it directly. So after a change the contents are current while the count and the tap index are old, and that mismatch is the actual fault. The screen that creates the adapter passes its own lists straight in. Whether it changes one afterwards still has to be checked, but an adapter holding a live list should cope when it does.

The count is easy to follow with a number. With three report types at construction, `listSize` is 3. If two more are appended and the view is notified, `getItemCount` still says 3 and the last two choices never get a row. Shrinking is worse: go from three to two, and the adapter still claims a row at index 2, so binding it calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. Asking the list for its size when the question is put gives 5 and 2 respectively.

The tap problem exists even when the size does not change. Take subtypes A, B, C, move C to the front, and announce it with `notifyItemMoved(2, 0)`. The list is now C, A, B, but a move does not by itself rebind the row, so C's listener still holds 2. Tapping C today sends B's name and id with row 2, and the picker closes on the wrong choice. If the listener asks the holder for its adapter position once layout has caught up, it gets 0 and sends C's name and id with row 0.

For the count I want one field that points at whichever list the constructor was given, typed `ArrayList<?>` because only the size is needed. Choosing a list by `filtertype` inside `getItemCount` is the alternative, but today the count depends on the constructor used and not on the type number, and a mismatched pair would then fail in a new place. The three typed lists stay, since binding and taps need their `getName` and `getId`.

There is a side effect to guard against. Calling `size()` in the constructor also means a null list fails there with a `NullPointerException`. If I merely stored the reference, that failure would move to the first time the view asks for a count, far from the code that passed the null. `Objects.requireNonNull` on the stored list keeps the failure in the constructor, with the same exception type, and costs one import.

For the tap, the position has to be read inside `onClick`, from the holder. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still fading out, or when the whole data set was just declared changed and layout has not run yet. No choice can be named reliably at that moment, so the tap should do nothing and leave the picker open for another try. Callers could notice that, though only in that short window. I would use `getAdapterPosition` over the newer `getBindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use is something I would have to check.

The three listeners differ only in the list they read, and each would need the same lookup and the same guard. Rather than repeat that three times, I would let the type branches in binding set just the text and attach one listener after them, with the type branches inside it. Each branch keeps its own `filterclick` call followed by `finish()`, so a type other than 1, 2 or 3 still selects nothing and closes nothing. The argument order to `filterclick` stays type, name, id, row.

Two limits remain on purpose. Whoever changes the list must still notify the adapter, because RecyclerView learns of changes no other way, and an unannounced removal can still leave a row pointing past the end. The check mark also stays tied to the index passed to the constructor, as the comment on that field says, so it marks a place in the list and not a particular choice. Following a choice across moves would be a separate decision.

Tests should pin the count after adding to and removing from each of the three lists, since each has its own constructor. They should also move an item without rebinding its row, tap it, and check that name, id and index all belong to the touched choice. A tap on a holder without a position should reach neither `filterclick` nor `finish()`. For an unchanged list, tapping index 1 should report the second entry and row 1, as it does now, and passing a null list should still throw from the constructor.

@@ -22,6 +22,7 @@
 import com.brimetec.dorlavio.ReportscardFilterList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.reportscardFilter.List;
 import models.reportscardFilter.ReportType;
@@ -34,10 +35,10 @@
     private ArrayList<ReportType> childList;
     private ArrayList<SubReportType> childList1;
     /**
-     * Set once from the list's size in each constructor and returned by getItemCount, so items
-     * added to or removed from the list afterwards are not reflected in the row count.
+     * The same list the constructor was given, whatever its type. getItemCount reads its size on
+     * every call, so a caller that changes the list only has to notify the adapter.
      */
-    private int listSize;
+    private ArrayList<?> rows;
     /**
      * Index of the row that gets the check mark; it is compared with each bound position, so a
      * value outside the list's range marks no row.
@@ -56,7 +57,7 @@
         this.reportsCard=reportsCard;
         this.filtertype=filtertype;
         this.reportscardFilterList=reportscardFilterList;
-        listSize = parentList.size();
+        rows = Objects.requireNonNull(parentList);
 
     }
     /**
@@ -70,7 +71,7 @@
         this.reportsCard=reportsCard;
         this.filtertype=filtertype;
         this.reportscardFilterList=reportscardFilterList;
-        listSize = childList.size();
+        rows = Objects.requireNonNull(childList);
 
     }
     /**
@@ -84,7 +85,7 @@
         this.reportsCard=reportsCard;
         this.filtertype=filtertype;
         this.reportscardFilterList=reportscardFilterList;
-        listSize = childList1.size();
+        rows = Objects.requireNonNull(childList1);
 
     }
 
@@ -110,51 +111,48 @@
 
             if (filtertype==1) {
             holder.filter_name.setText(parentList.get(position).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The type goes along with name and id so ReportsCard can tell which list
-                        // the choice came from. Finishing the list screen right after the callback
-                        // means a single tap both applies the filter and closes the picker.
-                        reportsCard.filterclick(filtertype,parentList.get(position).getName(),parentList.get(position).getId(),position);
-                        reportscardFilterList.finish();
-
-                    }
-
-                });
             }
 
         if (filtertype==2) {
             holder.filter_name.setText(childList.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    reportsCard.filterclick(filtertype,childList.get(position).getName(),childList.get(position).getId(),position);
-                    reportscardFilterList.finish();
-                }
-
-            });
         }
         if (filtertype==3) {
             holder.filter_name.setText(childList1.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    reportsCard.filterclick(filtertype,childList1.get(position).getName(),childList1.get(position).getId(),position);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The row may have moved since it was bound, so ask for its place at tap time.
+                // A row that has no place in the list right now cannot be chosen.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The type goes along with name and id so ReportsCard can tell which list
+                // the choice came from. Finishing the list screen right after the callback
+                // means a single tap both applies the filter and closes the picker.
+                if (filtertype==1) {
+                    reportsCard.filterclick(filtertype,parentList.get(row).getName(),parentList.get(row).getId(),row);
                     reportscardFilterList.finish();
                 }
-
-            });
-        }
+                if (filtertype==2) {
+                    reportsCard.filterclick(filtertype,childList.get(row).getName(),childList.get(row).getId(),row);
+                    reportscardFilterList.finish();
+                }
+                if (filtertype==3) {
+                    reportsCard.filterclick(filtertype,childList1.get(row).getName(),childList1.get(row).getId(),row);
+                    reportscardFilterList.finish();
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return listSize;
+        return rows.size();
     }
 
     /**
